The juvenile therizinosaurus model's tail never moves. The legs, arms and head follow the walk cycle and the look direction, but all six tail segments stay frozen at their rest pose, whether the creature is standing or walking. Next to the animated legs this looks stiff.

The tail should sway side to side in a wave that travels from the hips toward the tip. The sway should be gentle at rest and stronger while walking. It should be adjustable per model, and setting it to zero should give back today's straight tail. The tail's existing downward curve must be kept.

Today the per-frame animation method on the model assigns only six angles. Arms_right and arms_left get an X swing from limbSwing, Legs_left and Legs_right get opposite X swings, and Head gets its Y and X from netHeadYaw and headPitch. None of Tail1 through Tail6 is touched there. Their only orientation comes from the constructor, where each gets a small X tilt: 0.08726646 for Tail1, 0.04363323 for Tail2 to Tail4, -0.04363323 for Tail5 and 0.1308997 for Tail6. Their Y angle is -0.0 or 0.0. So the tail is a fixed, gently curved shape that the hips carry around, and it never reacts to anything.

The method's own comment explains why I cannot simply write new angles onto parts that have rest rotations. It assigns absolute angles, and anything set in the constructor on an assigned axis is overwritten. For the tail this points to a clean split. The rest curve lives entirely in X, and the resting Y is zero on every segment. If I drive only field_78796_g, the side-to-side turn, the X tilt survives untouched, and I do not have to store or re-add any rest values.

For the motion I use a cosine wave in time, reusing MathHelper.func_76134_b, which the method already calls for the limbs. The argument is ageInTicks times a speed, minus the segment index times a lag. Because each later segment reaches the same phase a little later, the wave appears to run from the hips out to the tip rather than the whole tail pivoting as one stiff piece. The segments are chained through the existing parent links: Tail1 under Bodyhips, Tail2 under Tail1, and so on to Tail6 under Tail5. So each segment's turn adds onto its parent's, and the tip swings further than the base without any extra work.

I drive the wave from ageInTicks rather than limbSwing. limbSwing barely advances while the creature stands still, and the point is a live-looking tail even at rest. The walk still matters through the amplitude, which is an idle value plus a walk value times limbSwingAmount. A standing creature gets the idle peak per segment, and a creature at full swing amount 1 gets the sum.

The tuning values become public float fields on the model, next to modelScale, which is already a public per-model knob. They are tailSwayIdle at 0.05, tailSwayWalk at 0.12, tailSwaySpeed at 0.08 and tailSwayLag at 0.6. At 0.08 radians of phase per tick, one full wave takes about 78.5 ticks, a slow sway rather than a twitch. Setting both amplitudes to zero makes every assigned Y angle exactly 0, which matches the constructor's rest Y and gives back the current look. That is the opt-out the task asks for. No flag is needed, because zero amplitude already means off.

I considered setting each tail segment by name inside the method: six nearly identical lines differing only in the index. A small array gives the index for free as the phase delay. I build it once, at the end of the constructor after all parent links: Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, in chain order. I keep it as a private final field rather than allocating a fresh array each frame, since this method runs for every rendered creature on every frame. The array is private and the existing public part fields keep their names, so nothing outside the model has to change.

Some example values. Take a standing creature, limbSwingAmount 0, at ageInTicks 0. The amplitude is 0.05, and segment i gets 0.05 times cos(-0.6 i). That gives 0.05, about 0.0413, about 0.0181, about -0.0114, about -0.0369 and about -0.0495 for Tail1 to Tail6. Today all six are 0. Summed along the chain, the tip ends up about 0.0117 radians off the hips' axis, while the middle of the tail is bent further one way and then curves back. That is the S-shape of a travelling wave rather than a rigid turn. For the same tick at full walk, limbSwingAmount 1, the amplitude is 0.17 and Tail1 alone turns 0.17 radians, nearly 10 degrees.

There are a few edge cases. ageInTicks keeps growing for as long as the entity lives, but cosine is periodic, so large values only cost some float precision in the phase. For a persistent entity that could live very long, this shows at worst as a slightly less smooth wave. It cannot make the angle grow beyond the amplitude. Negative or absurd values in the public fields are the caller's choice. A negative amplitude simply mirrors the wave, and a negative lag reverses its direction. I do not clamp them, because modelScale is not guarded either.

ageInTicks is probably the ticks-existed count plus the partial tick supplied by the living renderer. If so, the sway interpolates smoothly between ticks like the leg swing does. The renderer also probably calls this method before every draw, which the existing leg and arm animation already relies on.

Some comments have to follow the change. The file's header says the model swings the legs, arms and head, so the tail belongs in that sentence. The method's doc comment says any rest angle set in the constructor would be lost. That stays true for the axes it assigns, but it now needs to state that the tail only has its Y assigned, so the constructor X tilt is kept. I also document each new field, and explain in the method body why only Y is written and how the offsets add up along the chain.

The server side of the creature is unaffected. The entity class, its AI, attributes, drops, sounds and the procedure hand-off are outside the model. The renderer registration in preInit still builds the model with its no-argument constructor, which still exists and now also fills the array. The legs, arms and head keep exactly the formulas they have today, and I add the tail block after the arms_left line without reordering anything.

To pin this down, a test should construct the model and call the animation method with limbSwingAmount 0 and ageInTicks 0. It should check that Tail1's Y is 0.05, that Tail6's Y is about -0.0495, and that every tail X angle still equals its constructor value. It should then set tailSwayIdle and tailSwayWalk to zero, call again, and check that all six Y angles are 0. Finally it should check that raising limbSwingAmount to 1 at the same tick multiplies each Y by 3.4, the ratio of 0.17 to 0.05. It should also confirm that the leg, arm and head angles match what the existing formulas give for the same inputs.

@@ -5,7 +5,7 @@
  * fixed texture. On the server side each living instance sets its size, AI tasks, sounds, drop and
  * base attributes, and hands itself and its world to an external procedure every update tick. The
  * model builds a tree of boxes rooted at the hips part, draws it scaled down around that root, and
- * swings the legs, arms and head from the animation inputs each frame.
+ * swings the legs, arms and head and sways the tail from the animation inputs each frame.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -236,6 +236,26 @@
 		 * scale that follows brings the net size to 0.5.
 		 */
 		public double[] modelScale = { 0.6, 0.6, 0.6 };
+		/**
+		 * Peak side-to-side turn of each tail segment while the creature stands still, in radians.
+		 * The segments are chained, so the tip can turn by up to six times this value relative to
+		 * the hips. Zero together with tailSwayWalk holds the tail straight.
+		 */
+		public float tailSwayIdle = 0.05F;
+		/**
+		 * Extra peak turn per segment, scaled by the walk swing amount, so a walking creature
+		 * swings its tail harder than a standing one.
+		 */
+		public float tailSwayWalk = 0.12F;
+		/**
+		 * Phase advance per tick of age; 0.08 gives one full wave about every 78.5 ticks.
+		 */
+		public float tailSwaySpeed = 0.08F;
+		/**
+		 * Phase delay from one segment to the next, so the wave travels from the hips toward the
+		 * tip instead of the whole tail turning as one stiff piece.
+		 */
+		public float tailSwayLag = 0.6F;
 		/**
 		 * Root of the part tree; render draws only this part and its children.
 		 */
@@ -297,6 +317,11 @@
 		public ModelRenderer RightCalf1;
 		public ModelRenderer RightCalf2;
 		public ModelRenderer FootRight;
+		/**
+		 * The six tail segments from the hips outward, in chain order; setRotationAngles drives
+		 * their Y angle through this array.
+		 */
+		private final ModelRenderer[] tailSegments;
 
 		/**
 		 * The texture atlas is 512 by 256 pixels, and each part's two constructor numbers are its
@@ -613,6 +638,9 @@
 			LF3mid.func_78792_a(LF3end);
 			Lefthand.func_78792_a(Leftfinger2);
 			Leftfinger2.func_78792_a(LF2mid);
+			// Ordered from the hips outward, so a segment's index is also its distance along the
+			// chain when the sway phase is delayed.
+			tailSegments = new ModelRenderer[] { Tail1, Tail2, Tail3, Tail4, Tail5, Tail6 };
 		}
 
 		/**
@@ -650,7 +678,8 @@
 
 		/**
 		 * Called before each draw; it assigns absolute angles, so none of them build up from frame
-		 * to frame, and any rest angle set on these parts in the constructor would be lost.
+		 * to frame, and any rest angle set in the constructor on an axis assigned here would be
+		 * lost. The tail segments only have their Y angle assigned, so their rest X tilt survives.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -669,6 +698,15 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each tail segment turns sideways on a cosine wave whose phase lags one step per
+			// segment. Only the Y angle is set, so the rest X tilt from the constructor stays, and
+			// since children inherit their parent's turn the offsets add up toward the tip. The
+			// peak grows with the walk swing amount; with both amplitudes at zero every Y angle is
+			// 0, the rest pose.
+			float tailAmount = tailSwayIdle + tailSwayWalk * limbSwingAmount;
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed - i * tailSwayLag) * tailAmount;
+			}
 		}
 	}
 
